A network load that gets cancelled when the Networks tab detaches can still deliver its result afterwards. Its success handler may already be waiting on the main thread, or its failure may still arrive. When the tab is attached again and a new load starts, that old result can replace the tiles and stop the refresh indicator. It can also clear the in-flight guard while the new load is still running, so a pull starts an overlapping request. Results from superseded loads should be ignored.

Today refreshData sets mPendingRequest and hands an anonymous NetworksResponseListener to initAllNetworks. On success, the listener posts a Runnable to mHandler. That Runnable copies the tiles into mNetworksRowDataList, notifies the adapter, scrolls to the top and calls setRefreshComplete, which clears mPendingRequest. In onDetach the fragment calls cancelRequest and resets mPendingRequest to false. Cancelling can only stop callbacks that have not fired yet. A Runnable already queued on the main looper still runs. A late onNetworksRequestFailed may still come in too, quite possibly as a consequence of the cancel itself. None of these callbacks knows which request it belongs to, so it acts on whatever the fragment's fields hold at that moment.

Here is a concrete case. Request one finishes and its Runnable is queued. The fragment detaches before the Runnable runs, then attaches again, and onCreateView starts request two because the list is still empty. Now request one's Runnable runs. It fills the list with request one's tiles, scrolls, and calls setRefreshComplete. That sets mPendingRequest to false and stops the indicator while request two is still out. A pull at this point passes the guard and starts a third request that overlaps the second. A late failure from request one does the same thing, and it can also queue an error alert for a request nobody is waiting on anymore.

I want every callback to check whether it still belongs to the newest request. I will keep a counter, mRequestGeneration, which refreshData increments when it starts a request. The new value is captured in a final local that the listener reads. onDetach increments the counter as well, because everything that was in flight at detach time is abandoned. The success Runnable returns at once when the generations differ, and so does the failure callback. With the numbers above: request one captures 1, the detach moves the counter to 2, and request two captures 3. Today the stale Runnable clears the flag. With the check, 1 differs from 3 and it does nothing, so only request two can complete its own refresh.

I considered calling mHandler.removeCallbacksAndMessages in onDetach instead. That covers only the posted success Runnable, not a failure that arrives after the cancel. It also depends on the Handler instance, and onCreateView replaces that instance each time the view is created. The counter covers both paths and does not depend on which Handler posted the work. The failure callback may run off the main thread, so I mark the counter volatile. Only the main thread writes it, from refreshData and onDetach, so the non-atomic increment is safe.

The success check has to happen inside the Runnable, not before the post. A detach can fall between the post and the time the Runnable runs. The comment in onDetach says cancelling stops callbacks, and that needs to describe the counter as well. A test should start a request, detach, reattach, and start a second request. It should then deliver the first request's success and failure, and check that the list, mPendingRequest and the refresh indicator stay untouched until the second request completes.

@@ -61,6 +61,12 @@
      * setRefreshComplete and onDetach.
      */
     private boolean mPendingRequest;
+    /**
+     * Identifies the newest request. Callbacks from an older request, such as one cancelled in
+     * onDetach, compare against it and are dropped so they cannot end a newer request early.
+     * Written only on the main thread; volatile because failures may be read on another thread.
+     */
+    private volatile int mRequestGeneration;
     public static final String TAG = NetworksFragment.class.getSimpleName();
 
     @Override
@@ -133,6 +139,7 @@
         // A call made while a request is pending does nothing.
         if (!mPendingRequest) {
             mPendingRequest = true;
+            final int requestGeneration = ++mRequestGeneration;
             mNetworksViewModel.initAllNetworks(new NetworksResponseListener() {
                 @Override
                 public void onNetworksRequestFinished() {
@@ -142,6 +149,12 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request or a detach superseded this one while it
+                                    // was queued, so its result must not touch the grid or flag.
+                                    if (requestGeneration != mRequestGeneration) {
+                                        return;
+                                    }
+
                                     ArrayList<NetworksViewModel.NetworksRowData> networkTiles = null;
 
                                     if (mNetworksViewModel != null) {
@@ -166,6 +179,11 @@
 
                 @Override
                 public void onNetworksRequestFailed(Throwable ex) {
+                    // Failures of a superseded request raise no alert and leave the newer
+                    // request's pending flag alone.
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
                     // The error alert is queued only while this fragment is visible, so tabs in
                     // the background do not raise alerts.
                     if (getUserVisibleHint()) {
@@ -192,10 +210,13 @@
     @Override
     public void onDetach() {
         if (mNetworksViewModel != null) {
-            // Cancelling stops callbacks for a detached fragment. Resetting the flag lets the next
+            // Cancelling stops callbacks that have not fired yet. Resetting the flag lets the next
             // attach fetch again.
             mNetworksViewModel.cancelRequest();
         }
+        // Callbacks already queued or arriving late belong to an abandoned request; moving the
+        // generation on makes them drop themselves.
+        mRequestGeneration++;
         mPendingRequest = false;
         super.onDetach();
     }
